The holder can only be filled by writing its public fields directly or by mergeValue, and mergeValue only acts when no value is set yet. There is no supported way to replace the message it carries, to load it from bytes, or to empty it, all under the holder's own lock. mergeValue also caches the fixed m6_2.b bytes next to whatever value it installs, so a non-default merged value later reports bytes and size that have nothing to do with it. The holder should be buildable from either form and replaceable in either form, and it should stay consistent after a merge.

The holder keeps a message in one of two volatile fields, parsedValue or cachedBytes, and fills the missing side lazily. getBytes uses double-checked locking on this. If nothing is parsed it caches m6_2.b, otherwise it caches parsedValue.j(). mergeValue installs the given value only when parsedValue is null, and in that case it also writes m6_2.b into cachedBytes. getSize prefers cachedBytes.size() and falls back to parsedValue.f(), then to 0.

The gap is the lifecycle. Nothing in the class lets a caller put a message in except mergeValue, and that works only once, while the holder is still unparsed. Anyone who wants to start from bytes, swap in a new value, or drop the contents has to assign the public fields by hand. Doing that skips the monitor that getBytes and mergeValue rely on, and it leaves the two fields able to disagree. If a caller assigns a new parsedValue but leaves an old cachedBytes in place, getBytes and getSize keep reporting the old message.

The second problem is in mergeValue itself. Pairing the installed value with m6_2.b only makes sense when the value is a default instance, which is what equals passes in. mergeValue is public, though, and accepts any c7_2. Take a fresh holder, call mergeValue(v) where v.f() reports 40, and then ask for getSize. It returns m6_2.b.size(), and getBytes returns m6_2.b instead of v.j(), because the fast path finds cachedBytes already set. The holder then describes a message it does not carry.

For mergeValue, I want the installed value to become the only source of truth, so cachedBytes is set to null rather than m6_2.b. In the example above, getSize then falls through to v.f() and returns 40, and the first getBytes call enters the synchronized block, finds parsedValue set and caches v.j(). For a default instance passed from equals, the cached bytes become that instance's own j() and not the constant. That is the consistent answer. The dead try/catch shape stays as it is, and both branches get the same assignment so they keep matching.

For filling and replacing, I considered one general method that takes either form. The two forms have different types, though, and do different things to the other field, so two focused operations are clearer. setValue stores the new value, drops cachedBytes so that bytes are derived again on request, and returns the previous parsedValue, which may be null if the holder only had bytes. setBytes stores the bytes and drops parsedValue, so a later mergeValue sees an unparsed holder again. A clear operation empties both fields. Each of these runs under synchronized (this), the same monitor getBytes and mergeValue use, so none of them can interleave with a slow-path fill.

Constructors go with this. Today only the implicit no-argument constructor exists. I add an explicit empty one so existing `new LazyProtoHolder()` calls keep working, plus one that takes a c7_2 and one that takes an m6_2. Because the parameter types differ, the overloads resolve cleanly for typed arguments. A bare null literal would be ambiguous, but nothing can pass that today since those constructors do not exist yet.

The order of writes matters because getSize, equals and the getBytes fast path read the fields without locking. In setValue I write parsedValue first and clear cachedBytes second. A concurrent getSize then sees either the old bytes, which is a coherent old state, or no bytes plus the new value. It never sees no bytes plus the old, possibly null, value. In setBytes I write cachedBytes first and clear parsedValue second, so getSize, which checks bytes first, already reports the new message. mergeValue keeps its existing order. An unlocked reader in equals may briefly see a stale parsedValue next to new bytes, but that is the same window the current field-based approach already has, and the write itself is serialized.

Passing null needs a decision. setValue(null) and setBytes(null) both leave both fields null, which is exactly the cleared state. I let that fall out naturally rather than adding special handling. clear still exists because it says what is meant without making the caller pick a type. After clear, getSize returns 0 until getBytes is called, and getBytes returns and caches m6_2.b, as it already does for a holder with nothing parsed. mergeValue(null) on an empty holder now leaves cachedBytes null instead of m6_2.b. getBytes still yields m6_2.b in that case, and getSize reports 0 until bytes are requested.

Several things stay unchanged. The field names and their public volatile declarations stay, because other code probably reads them directly. The getBytes body and its comment remain accurate. equals still calls mergeValue with a default instance and compares the results, and hashCode stays constant. The header comment has to be updated, because it lists what each operation does and would otherwise omit the new ones.

A test should pin down a few things. A holder built from a value reports that value's f() from getSize and its j() from getBytes. A holder built from bytes reports those bytes and has a null parsedValue. mergeValue with a non-default value on an empty holder yields getBytes equal to value.j() and no longer m6_2.b. setValue returns the previous value and that a following getBytes reflects the new one, even when bytes had already been cached. setBytes followed by mergeValue installs the merged value again. clear returns the holder to the state a no-argument construction gives.

A concurrency test is also worthwhile. It would have several threads calling getBytes while another calls setValue, and then assert that each observed result equals the j() of one of the values involved and never a mixture.

@@ -1,8 +1,9 @@
 /*
  * Holds a message either as a parsed value or as cached bytes, and fills the missing side lazily
  * under the holder's own monitor, using double-checked reads of the volatile fields. getBytes
- * derives bytes from the parsed value, mergeValue installs a value when none is set, and equals
- * compares across the two forms.
+ * derives bytes from the parsed value, mergeValue installs a value when none is set, setValue and
+ * setBytes replace the held message in either form, clear empties the holder, and equals compares
+ * across the two forms.
  */
 package app.ads;
 
@@ -19,6 +20,19 @@
     public volatile com.google.android.gms.internal.ads.c7_2 parsedValue;
 
     public volatile com.google.android.gms.internal.ads.m6_2 cachedBytes;
+
+    public LazyProtoHolder() {
+    }
+
+    // Starts out holding a parsed value; bytes are derived from it on first request.
+    public LazyProtoHolder(com.google.android.gms.internal.ads.c7_2 value) {
+        this.parsedValue = value;
+    }
+
+    // Starts out holding cached bytes only; no parsed value is set until one is installed.
+    public LazyProtoHolder(com.google.android.gms.internal.ads.m6_2 bytes) {
+        this.cachedBytes = bytes;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -76,16 +90,39 @@
                         if (false) {
                             throw (zzbbu) null;
                         }
+                        // Cached bytes are dropped so that getBytes derives them from the
+                        // installed value instead of reporting fixed bytes for it.
                         parsedValue = value;
-                        cachedBytes = com.google.android.gms.internal.ads.m6_2.b;
+                        cachedBytes = null;
                     } catch (zzbbu e) {
                         parsedValue = value;
-                        cachedBytes = com.google.android.gms.internal.ads.m6_2.b;
+                        cachedBytes = null;
                     }
                 }
             }
         }
         return parsedValue;
+    }
+
+    // Replaces whatever the holder carries with the given value and returns the parsed value it
+    // held before, which is null if it only had bytes. Cached bytes are dropped and derived again
+    // from the new value on request.
+    public final com.google.android.gms.internal.ads.c7_2 setValue(com.google.android.gms.internal.ads.c7_2 value) {
+        synchronized (this) {
+            com.google.android.gms.internal.ads.c7_2 previous = parsedValue;
+            parsedValue = value;
+            cachedBytes = null;
+            return previous;
+        }
+    }
+
+    // Replaces whatever the holder carries with the given bytes. Any parsed value is discarded,
+    // so mergeValue installs a value again on its next call.
+    public final void setBytes(com.google.android.gms.internal.ads.m6_2 bytes) {
+        synchronized (this) {
+            cachedBytes = bytes;
+            parsedValue = null;
+        }
     }
 
     public final int getSize() {
@@ -97,4 +134,12 @@
         }
         return 0;
     }
+
+    // Empties the holder so that it carries neither a parsed value nor cached bytes.
+    public final void clear() {
+        synchronized (this) {
+            parsedValue = null;
+            cachedBytes = null;
+        }
+    }
 }
